Context menu colors carry separate values for disabled text and icons, but nothing in the class connects those values to an item's state. Every caller has to remember to pick between the enabled and disabled field for itself. Code that just reads the icon or text color, as the product screen does for its icon, will draw a disabled item exactly like an enabled one. We want the class itself to give the right text and icon color for an item, given whether that item is enabled, so disabled entries are handled in one place and look consistent.

The class holds five packed long colors and gives them value semantics, and that is all it does. Two of the five, disabledTextColor and disabledIconColor, exist only for the case where a menu item is disabled. Yet nothing in the class says when they apply. Every piece of rendering code has to decide between textColor and disabledTextColor, and between iconColor and disabledIconColor. The product screen casts to this type and reads iconColor straight off the field. Probably it does not check the item's enabled state first, so a disabled entry drawn there gets the enabled icon color. That disabled case is the gap I want to close. The data to handle it is already in the object, but the choice of which value to use is left to each caller.

I want two small accessors that take the item's state and return the matching color: textColor(boolean enabled) and iconColor(boolean enabled). Each is a single conditional. An enabled item gets the normal field and a disabled item gets the disabled field. Java lets a method share a name with a field, so productStyle.iconColor keeps compiling and keeps returning the raw enabled value exactly as today. The new behaviour only applies when someone calls the method with parentheses. Nothing that exists now changes meaning.

I considered other shapes. One is a single method that takes an enum or an index for "text" versus "icon", but that adds a type and a switch for two cases. Another is to return a small pair holding the text and icon colors, but that allocates on every draw for no gain. A third is to fold the state into the constructor, storing only the resolved colors. That would throw away the disabled values this class exists to hold, and it would break equals, hashCode and toString, which all list five fields. Two plain getters keep the stored data and those three methods exactly as they are.

The background is the one color without a disabled variant, so it gets no state-aware accessor. A disabled item sits on the same backgroundColor as an enabled one. I say that in the class comment so nobody goes looking for a missing disabledBackgroundColor. The constructor comment still warns that argument order is not validated. Since the fourth and fifth arguments now have a defined role, I extend that comment to say they are what disabled items get. Swapping them with the second and third would visibly invert enabled and disabled rendering rather than merely mislabel a field.

Here is a concrete case. Take colors built with textColor 1L, iconColor 3L, disabledTextColor 2L and disabledIconColor 4L. Today a caller that reads iconColor for a disabled item gets 3L and draws it as enabled. Getting 4L requires the caller to know about disabledIconColor and branch on the state itself. With the new lines, iconColor(false) returns 4L and textColor(false) returns 2L. iconColor(true) returns 3L and textColor(true) returns 1L, the same values the fields give. If a theme deliberately passes identical enabled and disabled colors, both calls return the same value, which is correct. The accessors do no comparison, so sameColor plays no part here.

No other file has to change for this to compile. Moving the product screen over to iconColor with the item's enabled flag is a sensible follow-up. Probably that code has the enabled state nearby, but that still has to be checked, so I leave it alone here.

A test should build one instance with five distinct longs. It should assert that textColor(true) equals the textColor field and textColor(false) equals disabledTextColor, and do the same for the icon pair. It should also assert that the unparenthesised fields still return what was passed to the constructor, so field access is pinned as unchanged. equals, hashCode and toString need no new cases, because their bodies stay the same.

@@ -1,6 +1,9 @@
 /*
  * Holds the five packed long colors of a context menu (background, text, icon, disabled text and
- * disabled icon) and gives them value semantics. equals checks each field with
+ * disabled icon) and gives them value semantics. textColor(boolean) and iconColor(boolean) return
+ * the enabled or disabled variant for an item's state, so disabled items need no branching at the
+ * call site; the background has no disabled variant and is shared by both states. The fields stay
+ * public and always hold the values passed in. equals checks each field with
  * ColorUtils.sameColor, hashCode folds the same five values in field order, and toString lists
  * them by name.
  */
@@ -15,7 +18,9 @@
 
     /**
      * Arguments map by position to the fields in declaration order, so callers must keep that
-     * order; nothing is validated.
+     * order; nothing is validated. The fourth and fifth arguments are what disabled items get
+     * from textColor(boolean) and iconColor(boolean), so swapping them with the second and third
+     * inverts enabled and disabled rendering.
      */
     public ContextMenuColors(long j, long j2, long j3, long j4, long j5) {
         this.backgroundColor = j;
@@ -23,6 +28,22 @@
         this.iconColor = j3;
         this.disabledTextColor = j4;
         this.disabledIconColor = j5;
+    }
+
+    /**
+     * Returns the text color for an item in the given state: textColor when the item is enabled
+     * and disabledTextColor when it is disabled.
+     */
+    public final long textColor(boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+
+    /**
+     * Returns the icon color for an item in the given state: iconColor when the item is enabled
+     * and disabledIconColor when it is disabled.
+     */
+    public final long iconColor(boolean enabled) {
+        return enabled ? this.iconColor : this.disabledIconColor;
     }
 
     @Override
